The profile dialog's MAC address is not dependable on boxes that have both a wired and a Wi-Fi interface. Whichever of eth0 and wlan0 the system lists first wins, so a box can show its Wi-Fi address even when the cable address is what people expect. Also, when Android hides the address from the networking API, we fall straight back to the device id, even where the kernel would still give the real address. The wired address should always come first, then Wi-Fi, and the kernel's copy should be tried before giving up.

Today `getMacAddress` makes one pass over `NetworkInterface.getNetworkInterfaces()`. It skips anything not named eth0 or wlan0, case-insensitively. For the first of those two that has a hardware address other than 02:00:00:00:00:00, it formats the bytes as upper-case, colon-separated pairs and returns them. If nothing qualifies, or anything throws inside the `try`, it returns `deviceId(context)`.

There are two weaknesses. First, the preference between wired and Wi-Fi depends on enumeration order, which follows interface indexes and not any rule of ours. Say wlan0 comes before eth0 and both report real addresses, AA:11:22:33:44:55 for wlan0 and BB:66:77:88:99:00 for eth0. Then the dialog shows AA:11:22:33:44:55 even though the box is on a cable. The doc comment, "the wired or Wi-Fi interface", never says which one wins.

Second, on newer Android versions `getHardwareAddress` returns null or the fixed 02:00:00:00:00:00. Many TV boxes still expose /sys/class/net/<name>/address, which is readable. We ignore that source and drop straight to the device id.

The plan is to make the preference explicit, with a small ordered array of interface names, eth0 then wlan0. For each name in turn I first ask NetworkInterface and then the kernel file, and I stop at the first usable answer. Only when both sources fail for both names does `deviceId(context)` come back, as it does now. I split the current loop into a helper that looks up a single name. It keeps the existing byte formatting and the case-insensitive name match exactly, so the string it returns is byte-for-byte what the old code produced for that interface. The hidden address becomes a named constant because both sources now need to reject it.

Another route would be to keep the single pass and just remember the best candidate seen so far. That would fix the ordering, but it gives no clean place for the kernel fallback per interface. Looping over the names is simpler to read, and it states the preference in one line. Enumerating the interfaces twice in the worst case costs nothing that matters for a dialog.

The file reader has to be forgiving. The file may be missing, SELinux may refuse the read, the file may be empty, or it may hold something that is not an address. Any of these gives null. The value gets trimmed of surrounding whitespace and upper-cased with `Locale.US`, so it matches the NetworkInterface format. It has to match six colon-separated hex pairs, and 02:00:00:00:00:00 is still refused. I keep the file's style of catching `Exception`, and I close the reader in a `finally` block rather than with try-with-resources, so nothing depends on the minimum API level. Failures are now caught per interface instead of ending the whole lookup. An exception while reading eth0 therefore no longer hides a good wlan0.

Take a box where wlan0 reports 02:00:00:00:00:00, eth0 has no hardware address through the API, and /sys/class/net/wlan0/address holds "a4:5e:60:c1:22:3f". The current lines return the device id. The new lines find nothing for eth0 from either source. Then, for wlan0, they reject the hidden API value and return A4:5E:60:C1:22:3F from the file. On the two-interface box above, the new code returns BB:66:77:88:99:00 whatever the enumeration order. On an emulator with neither source, both versions return `deviceId(context)`.

Callers only pass a Context and display the string, and the profile dialog test compares the dialog with `getMacAddress` itself, so the signature and the fallback stay as they are. The visible difference is intended: some devices now show a real address where they showed the id or the Wi-Fi address before. A test should pin down two things. Eth0 must win over wlan0 regardless of order. A malformed or 02:00 kernel value must fall through to the next interface or the device id. I also update the doc comment so it states the order and both sources.

@@ -5,14 +5,23 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Helpers shared by the activities: the device's identity. */
 public final class ActivityUtils {
     private ActivityUtils() {
     }
+
+    /** The interfaces whose address stands for the device, in order of preference: wired first. */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    /** What Android reports in place of a MAC address it hides from apps. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
      * The device's id: Settings.Secure.ANDROID_ID, or, when the platform has none, an id made once
@@ -34,14 +43,29 @@
     }
 
     /**
-     * The MAC address of the wired or Wi-Fi interface as "AA:BB:CC:DD:EE:FF"; where Android hides
-     * it (no interface, or the fixed 02:00:00:00:00:00), the device's id.
+     * The MAC address as "AA:BB:CC:DD:EE:FF": the wired interface's if it has one, else the Wi-Fi
+     * one's, each read from NetworkInterface or, where Android hides it there, from the kernel's
+     * address file. Where no address can be had (no interface, or only the fixed
+     * 02:00:00:00:00:00), the device's id.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = interfaceMac(name);
+            if (mac == null) {
+                mac = sysfsMac(name);
+            }
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return deviceId(context);
+    }
+
+    /** The address NetworkInterface gives for the named interface, or null where it hides it. */
+    private static String interfaceMac(String name) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = ni.getName();
-                if (!"eth0".equalsIgnoreCase(name) && !"wlan0".equalsIgnoreCase(name)) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
@@ -56,13 +80,40 @@
                     sb.append(String.format("%02X", b));
                 }
                 String text = sb.toString();
-                if (!text.equals("02:00:00:00:00:00")) {
+                if (!text.equals(HIDDEN_MAC)) {
                     return text;
                 }
             }
         } catch (Exception e) {
-            // no readable interface: the device id below
+            // no readable interface: the kernel's copy is tried next
         }
-        return deviceId(context);
+        return null;
+    }
+
+    /** The address the kernel publishes for the named interface, or null if unreadable or hidden. */
+    private static String sysfsMac(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String text = line.trim().toUpperCase(Locale.US);
+            if (!text.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") || text.equals(HIDDEN_MAC)) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // nothing left to read
+                }
+            }
+        }
     }
 }
